Submitting the parking booking form can send the same day more than once. Only the availability check for a preselected resource tries to remove repeated days, and even there it compares freshly made copies, so whether anything is removed depends on how the day class defines equality. The user-can-book check and the direct booking of a preselected resource pass the chosen days on untouched. Every request the submit button sends should carry each day once, treating two days with the same start and end dates as the same day, and keeping the order in which they were first chosen.

When the submit button is pressed without automatic booking, the listener follows one of three paths. In preselected-resource mode with no dates chosen, it hands `fragmentTo.getSlots()` straight to `bookSelectedResource`. In preselected-resource mode with dates chosen, it copies every `BookingDay` from `getSlots()` into a new `BookingDay`, puts the copies into a `LinkedHashSet`, puts them back into the list and sends them to `checkSpaceAvailability`. In every other mode it sets `getSlots()` directly as the booking days of a `UserCanBookingRequest`.

Only the middle path removes duplicates, and the comment there states the weakness itself: whether two days count as equal depends on that class's `equals` and `hashCode`. Each copy is a new object made just before it goes into the set. If `BookingDay` does not compare its dates in `equals`, which is likely for a plain request model, the set keeps every copy and removes nothing. The step looks like deduplication but may never remove a day. The other two paths do not even try.

I want one rule for all three paths: a day counts as a repeat when its start and end dates match a day already seen, and the first occurrence keeps its place. This belongs to the listener's own job. It builds the day lists for these requests, so it should decide what a repeated day means rather than leave it to the model class.

I considered two other ways. Overriding `equals` and `hashCode` on `BookingDay` would make the existing set work, but that class lives elsewhere, is shared by other booking requests and is not mine to redefine here. Copying the set trick into the other two branches would spread the same unreliable comparison to three places. Instead I add one private static helper in the listener. It takes the list from `getSlots()` and returns a new `ArrayList` holding the first day for each pair of dates. It stores a text key made from `String.valueOf(day.getStartDate())`, a `|` separator and `String.valueOf(day.getEndDate())` in a `LinkedHashSet`, and keeps a day only when `add` returns true. `String.valueOf` works whatever type the date getters return, so I do not have to guess that type. `LinkedHashSet` is already imported, so no new import is needed.

The helper returns the original day objects, not copies. That matters for the user-can-book request: whatever element type `setBookingDays` expects there, it gets the same objects `getSlots()` gives today, only fewer of them when some repeat. The availability branch still copies each surviving day into a new `BookingDay` exactly as before, so its copying comment stays true. Only the `LinkedHashSet` round trip after the loop goes, because the helper has already done that work before the loop runs.

The cast to `BookingDay` inside the helper follows the cast the availability loop already makes on the same `getSlots()` elements. Both paths read from one source, so the user-can-book list should hold the same type. That is probably so, but it should still be checked against `getSlots()` in the fragment, because the user-can-book path has never cast these elements before.

To keep things unchanged that do not concern this task, the first bare `fragmentTo.getSlots()` call in the preselected branch stays, in case it has a side effect in the fragment, and every later call still happens in the same place. The loading view still appears only in the user-can-book branch, and the request codes 4 and 6 do not change. If `getSlots()` ever returns null, the helper returns null too. The user-can-book request then still gets null as before, and the availability loop still fails where it failed before. A null element inside the list is different: the user-can-book path used to pass it through and would now fail on `getStartDate()`. I think this cannot happen, because the availability path would already fail on it, but it is worth keeping in mind.

Take an example with three chosen days in this order: A starting 2024-05-06 08:00 and ending 2024-05-06 18:00, B starting 2024-05-07 08:00 and ending 2024-05-07 18:00, and A again as a separate object with the same two dates. Today the user-can-book request gets all three, A, B, A. The availability request gets three copies as well, unless `BookingDay` compares dates in `equals`. After the change, both get A and B, in that order, and `bookSelectedResource` gets the same two.

Take a second case with two days on the same date but different times: 08:00–12:00 and 13:00–18:00. Their keys differ, so both stay, today and after the change. That is right, because a morning booking and an afternoon booking are different requests. Only an exact repeat of both the start and the end is dropped.

The `bookParking(false)` path for automatic booking reads nothing from this listener's day handling, so it stays as it is. Any deduplication it needs would belong in the fragment, not here.

Several comments have to follow the change. The class header currently says deduplicated days are used only for the availability check, so it must say that each request carries every day once, judged by its start and end dates. The comment on the no-dates branch should say that the days are deduplicated there too. The comment about the `LinkedHashSet` depending on `equals` and `hashCode` goes away with the code it describes. The helper gets its own short comment explaining that dates are compared rather than objects.

A test should pin down four things. With a list holding two separate objects with the same dates, the helper keeps only the first one, and it is the original object, not a copy. With days A, B, A, the result is A, B in that order. With days that share a start date but have different end dates, both stay. With a null list, the result is null. At the listener level, a preselected submit with dates chosen should call `checkSpaceAvailability` with one copy for each distinct date pair, and a standard submit should build a `UserCanBookingRequest` whose days contain no repeats.

The change is small and stays within the listener. The three request paths now share one meaning of a repeated day, and the existing deduplication no longer relies on how the model class implements equality.

@@ -2,10 +2,11 @@
  * Click handler for the parking booking fragment: index 0 submits the form and any other index
  * opens the subcategory filter. Submitting first closes the keyboard, then books directly when
  * automatic booking is both visible and selected. In preselected-resource mode it either shows the
- * booking days, when no dates are chosen, or checks that resource's availability for the
- * deduplicated days. In any other mode it asks the server whether the user can book the chosen
- * building and subcategory. Replies go to RequestCallback2 with code 4 or to FragmentCallback2
- * with code 6.
+ * booking days, when no dates are chosen, or checks that resource's availability for the days.
+ * In any other mode it asks the server whether the user can book the chosen building and
+ * subcategory. Every one of these requests carries each booking day once: a day whose start and
+ * end dates repeat an earlier day is dropped, and the first-seen order is kept. Replies go to
+ * RequestCallback2 with code 4 or to FragmentCallback2 with code 6.
  */
 package com.selrivio.b2b.ui.fragments;
 
@@ -58,14 +59,16 @@
                     ArrayList days;
                     if (fragmentTo.bookingMode.equals("PRESELECTED_RESOURCE_BOOKING")) {
                         fragmentTo.getSlots();
-                        // With no dates chosen, the preselected resource is booked directly for the days.
+                        // With no dates chosen, the preselected resource is booked directly for the
+                        // days, each start and end date pair only once.
                         if (fragmentTo.selectedDates.isEmpty()) {
-                            fragmentTo.bookSelectedResource(fragmentTo.getSlots());
+                            fragmentTo.bookSelectedResource(uniqueBookingDays(fragmentTo.getSlots()));
                         } else {
                             preselectedResourceId =
                                     (String) Hawk.get("PRESELECTED_RESOURCE_ID");
+                            // Repeated days are dropped by their dates before they are copied.
                             ArrayList bookingDay =
-                                    fragmentTo.getSlots();
+                                    uniqueBookingDays(fragmentTo.getSlots());
                             AuthToken authToken = (AuthToken) Hawk.get("AUTHTOKEN");
                             BookingAvailability availabilityTo =
                                     new BookingAvailability();
@@ -81,14 +84,6 @@
                                 bDay.setStartDate(day.getStartDate());
                                 bookingDays.add(bDay);
                             }
-
-                            // Drop duplicate days, keeping their order
-                            LinkedHashSet uniqueDays = new LinkedHashSet();
-                            // Days A, B, A become A, B in first-seen order; whether two days count
-                            // as equal depends on that class's equals and hashCode.
-                            uniqueDays.addAll(bookingDays);
-                            bookingDays.clear();
-                            bookingDays.addAll(uniqueDays);
                             availabilityTo.setBookingDays(bookingDays);
                             fragmentTo.logger.checkSpaceAvailability(ErrorLogger.appendToken(authToken, new StringBuilder("Bearer ")), "ANDROID/3.11.7", preselectedResourceId, availabilityTo).enqueue(new RequestCallback2(fragmentTo, 4));
                         }
@@ -96,7 +91,8 @@
                         // Only this branch shows the loading view before sending its request.
                         fragmentTo.setLoadingView(true, false);
                         AuthToken authToken = (AuthToken) Hawk.get("AUTHTOKEN");
-                        days = fragmentTo.getSlots();
+                        // The check gets each start and end date pair only once.
+                        days = uniqueBookingDays(fragmentTo.getSlots());
                         UserCanBookingRequest request =
                                 new UserCanBookingRequest();
                         // All-day booking is always false in this check.
@@ -131,4 +127,25 @@
 
         }
     }
+
+    // Keeps the first day for each start and end date pair, in first-seen order, so days A, B, A
+    // become A, B. The dates are compared rather than the day objects, so two separate objects for
+    // the same day also count as one, whatever the day class's equals does. The kept days are the
+    // original objects, not copies. A null list stays null.
+    private static ArrayList uniqueBookingDays(ArrayList days) {
+        if (days == null) {
+            return null;
+        }
+        ArrayList uniqueDays = new ArrayList();
+        LinkedHashSet seenDates = new LinkedHashSet();
+        Iterator dayIterator = days.iterator();
+        while (dayIterator.hasNext()) {
+            BookingDay day = (BookingDay) dayIterator.next();
+            String dateKey = String.valueOf(day.getStartDate()) + "|" + String.valueOf(day.getEndDate());
+            if (seenDates.add(dateKey)) {
+                uniqueDays.add(day);
+            }
+        }
+        return uniqueDays;
+    }
 }
